Every parse method in JsonUtils repeats the same empty-input guard and the same Gson call. Only the target type and the kind of empty collection differ. Adding another target type means copying that boilerplate again, and the guard could drift between copies. The empty-input rule and the Gson call should live in one place. Every method must keep its current results, including the fresh empty collections and the existing exceptions.

Each of the seven public methods does the same three things. It checks `json == null || json.isEmpty()` and returns a newly constructed empty collection. It builds a `Type` from an anonymous `TypeToken` subclass. Then it returns `new Gson().fromJson(json, type)`. Only two things vary: the generic type captured by the token, and which empty collection comes back (`ArrayList`, `HashMap` or `HashSet`). Everything else is copied text. `parseStringIntegerMap` even carries a stray blank line the others lack, a small sign of hand-copying. If the empty-input rule ever needs to change, seven copies would have to change in step.

I want one private generic helper that takes the JSON text, the `Type`, and a `Supplier` for the empty result. It returns `empty.get()` for null or empty input and otherwise delegates to Gson. Each public method then shrinks to a single call, with its existing explanatory comment kept above it.

I use a `Supplier` rather than a ready-made empty instance for two reasons. A pre-built instance would be allocated even when the JSON is present. A shared constant such as `Collections.emptyList()` would be wrong, because callers probably mutate what they get back. `CameraOrder` stores the list it receives, and each call must still yield a fresh, mutable collection. Constructor references like `ArrayList::new` give exactly the instances the current code creates.

I also consider passing a `TypeToken<T>` instead of a raw `Type`, which would be more type-safe. That would force the tokens to match the declared return types, for example `List<Integer>` instead of `ArrayList<Integer>`. That changes what Gson is asked to build. So I keep the tokens exactly as they are and pass their `getType()`. The unchecked inference of `fromJson` into the return type is the same as today.

Behaviour must not move at all. For `null` or `""`, `parseIntegerList` returns a new empty `ArrayList` today, and with the helper `ArrayList::new` supplies the same. For `"[3,1,3]"` both versions return the list [3, 1, 3] from Gson. For `"[5,5,7]"`, `parseIntegerSet` still yields a two-element set. The literal text `"null"` still passes the guard, so Gson returns null in both versions, as the header comment says. Malformed input still throws `JsonSyntaxException` from the same call. Public signatures stay identical, so callers like `FirebaseConfigSource`, `CredentialsRepositoryImpl` and `PortRegistryImpl` compile unchanged. The file comment stays accurate because each method still uses a `TypeToken` and returns a new empty collection.

The only other change is the `java.util.function.Supplier` import. A test should pin down several things for each method:
- null and empty input give an empty, mutable collection of the expected kind;
- two calls never share an instance;
- `"null"` gives null;
- malformed JSON still throws;
- a representative payload such as `{"8080":1}` through `parseIntegerMap` maps 8080 to 1.

@@ -18,67 +18,48 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class JsonUtils {
     public static List<Integer> parseIntegerList(String json) {
-        if (json == null || json.isEmpty()) {
-            return new ArrayList<>();
-        }
         // Example: "[3,1,3]" becomes the list [3, 1, 3], keeping both duplicates and order.
-        Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        return parse(json, new TypeToken<ArrayList<Integer>>() {}.getType(), ArrayList::new);
     }
 
     public static List<String> parseStringList(String json) {
-        if (json == null || json.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        return parse(json, new TypeToken<ArrayList<String>>() {}.getType(), ArrayList::new);
     }
 
     public static Map<Integer, Integer> parseIntegerMap(String json) {
-        if (json == null || json.isEmpty()) {
-            return new HashMap<>();
-        }
         // JSON object keys are strings, so Gson converts each key through the Integer adapter;
         // {"8080":1} becomes a map from 8080 to 1.
-        Type type = new TypeToken<Map<Integer, Integer>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        return parse(json, new TypeToken<Map<Integer, Integer>>() {}.getType(), HashMap::new);
     }
 
     public static Map<String, Integer> parseStringIntegerMap(String json) {
-        if (json == null || json.isEmpty()) {
-            return new HashMap<>();
-        }
-        Type type = new TypeToken<Map<String, Integer>>() {}.getType();
-        return new Gson().fromJson(json, type);
-
+        return parse(json, new TypeToken<Map<String, Integer>>() {}.getType(), HashMap::new);
     }
 
     public static Map<String, Map<String, Credentials>> parseCredentialsMap(String json) {
-        if (json == null || json.isEmpty()) {
-            return new HashMap<>();
-        }
-        Type type = new TypeToken<Map<String, Map<String, Credentials>>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        return parse(json, new TypeToken<Map<String, Map<String, Credentials>>>() {}.getType(), HashMap::new);
     }
 
     public static Map<String, Set<Credentials>> parseCredentialsSetMap(String json) {
-        if (json == null || json.isEmpty()) {
-            return new HashMap<>();
-        }
-        Type type = new TypeToken<Map<String, Set<Credentials>>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        return parse(json, new TypeToken<Map<String, Set<Credentials>>>() {}.getType(), HashMap::new);
     }
 
     public static Set<Integer> parseIntegerSet(String json) {
-        if (json == null || json.isEmpty()) {
-            return new HashSet<>();
-        }
         // Repeated numbers collapse, so "[5,5,7]" yields a two-element set; PortRegistryImpl reads
         // its stored ports through this method.
-        Type type = new TypeToken<Set<Integer>>() {}.getType();
+        return parse(json, new TypeToken<Set<Integer>>() {}.getType(), HashSet::new);
+    }
+
+    // Shared by every method above: null or empty input yields a fresh collection from the
+    // supplier, anything else goes to Gson with the given type.
+    private static <T> T parse(String json, Type type, Supplier<T> empty) {
+        if (json == null || json.isEmpty()) {
+            return empty.get();
+        }
         return new Gson().fromJson(json, type);
     }
 
